Several configuration entries here come with a companion constant holding the text that means the entry is on, but nothing ties the two together except their names. Every companion holds the same "1", so comparing against the wrong one goes unnoticed, and the naming is uneven: some _OPEN constants are the on value while others are the key itself. For every entry that has its own on value, callers should be able to ask directly whether a value they have read switches that entry on. Existing constants and their values must stay as they are.

The class offers configuration keys and, for some of them, a second constant such as AREA_CHANGE_OPEN or STEP_OPEN_CODE that holds the string "1". What it does not offer is the rule that joins the two. A caller has to read the entry with the key, pick the right companion by its name, and write the comparison out. The pairing lives only in the naming and in the order of the lines.

That would be tolerable if the naming were regular, but it is not. For the area entries, AREA_CHANGE is the key and AREA_CHANGE_OPEN is the on value. For the monitor and step entries, MONITOR_OPEN and STEP_OPEN are the keys, and the on values are MONITOR_OPEN_CODE and STEP_OPEN_CODE. So the ending _OPEN means the on value in most places and the key in two, and someone who has learnt the pattern from the area group will get those two wrong.

The monitor entry shows what that costs. Suppose the entry has been read and its value is "1". Following the area pattern, a caller writes MONITOR_OPEN.equals(value), which compares "monitorOpen" with "1" and gives false. The monitor then looks switched off whatever the configuration says, and the code compiles and reads naturally. With a predicate for the entry, isMonitorOpen("1") compares MONITOR_OPEN_CODE with "1" and gives true, and the caller no longer chooses between the two names.

The opposite slip is quieter still. If a caller reads the modifyAOI entry and compares the result with AREA_CHANGE_OPEN, the answer is right today, but only because both companions hold "1". Should one entry ever be given a different on value, that call site would follow the wrong entry and nothing would point to it. Putting the comparison beside the constant it uses means such a change is made in one spot and reaches every caller of the predicate.

The want, then, is one question per entry that takes the value already read and answers whether it means on. I give each of the eleven pairs its own static method: four for the area entries, and one each for the unpaid, host, badge, monitor, step, silent upgrade and third party entries. Each method compares with that entry's own companion and never with a shared literal, so the pairs stay independent even though their texts coincide at present.

I considered a single method taking both a key and a value. It would be shorter, but it needs a table from key to on value and an answer for keys that have none, and most obvious answers there are misleading: false for an unknown key looks just like an entry that is switched off. It also brings back the mistake I want to remove, since a caller could pass the on value where the key belongs. With one method per entry, a wrong name fails to compile and there is no unknown case to decide.

Replacing the string constants with an enum that carries both key and on value is another route. It would state the pairing well, but other files probably pass these constants straight to the OPSConfigUtils lookups as strings, and may use them where a compile-time constant is required. I leave every constant with its name, type and value, so whatever compiles against them now goes on compiling and comparing with the same text.

I also considered having the predicate read the configuration itself, so that callers pass nothing. That would tie a class of plain constants to the lookup code, whose exact signatures still have to be checked, and there are two OPSConfigUtils sources according to the header comment, so I would have to choose one on behalf of every caller. Taking the value as a parameter leaves that choice where it is. The lookups probably hand back the entry's text, which is why the parameter is a String.

The comparison is exact text equality, in keeping with the remark above AREA_MODIFY_AOI_OPEN that the value can only be compared as text. "1" is on; "0", "true", "01" and " 1" are not. I do not trim or parse, because accepting more spellings would turn on entries that a plain comparison with the companion treats as off today, and anyone moving from that comparison to the predicate should see no difference.

A missing entry has to count as off. Because the constant stands on the left of equals, a null value simply gives false and needs no branch of its own, and the same holds for an empty string. I state the null case in the header comment, since a caller who reads an entry that is absent from the configuration will want to know whether a check is needed first.

Three PARAM constants also hold "1" but, as their comment says, have no key constant with a matching name in this class. I give them no predicate. Which entry each belongs to would be a guess on my part, and a method with a confident name built on a guess is worse than none. The comment there gains a short clause so that the gap reads as deliberate and not as an oversight.

One existing comment needs mending as well. The text above MONITOR_OPEN_CODE says it has the same value as every other _OPEN and _CODE constant in the class, yet MONITOR_OPEN directly above it ends in _OPEN and holds "monitorOpen". Since that confusion is the heart of the matter, I reword it to say which of the two is the key and which is the on value, and I put a similar remark on the step predicate.

As for placement, I keep each predicate directly under its pair and do not gather them at the foot of the class. It breaks up the run of constants a little, most visibly in the area group, but key, on value and rule can then be read together, and whoever adds another pair sees at once that a predicate goes with it. The header comment and the class comment describe the convention, so it does not have to be inferred from examples.

A test should pin each predicate to true for "1" and to false for null, for the empty string and for "0". For the monitor and step entries I would also pass the key text itself, "monitorOpen" and "stepOpen", and expect false, because that is the mix-up the naming invites. Checking that a few key constants still hold their present text would guard the other half of the promise, namely that the lookups go on matching the same entries.

@@ -4,11 +4,19 @@
  * constant holds the same string "1". The string values, not the Java names, are what a lookup
  * matches, and both OPSConfigUtils sources take the key as given, so each value must agree
  * exactly, including case, with the name of the entry in the configuration source.
+ *
+ * Each entry that has both a key and a companion constant also has a predicate, placed directly
+ * under the pair, that tells whether a value read for the entry switches it on. The predicates
+ * compare the whole text, so null, which stands for a missing entry, counts as off.
  */
 package com.elmelix.unite.comuser.utils;
 
 /**
  * 运营配置（后台管理配置）key常量管理类
+ * <p>
+ * To test a switch, read its value with the key constant and pass that value to the predicate of
+ * the same entry, instead of choosing the companion constant by hand. A new key that gets a
+ * companion constant should get a predicate as well.
  *
  */
 public class OPSConstants {
@@ -49,12 +57,48 @@
      * Holds the string "1", not a number, so it can only be compared as text.
      */
     public static final String AREA_MODIFY_AOI_OPEN = "1";
+
+    /**
+     * @param value the value read for {@link #AREA_MODIFY_AOI}, may be null
+     * @return true only if the value is {@link #AREA_MODIFY_AOI_OPEN}
+     */
+    public static boolean isAreaModifyAoiOpen(String value) {
+        return AREA_MODIFY_AOI_OPEN.equals(value);
+    }
+
     public static final String AREA_ADDRESS_MODIFY = "addressmodify";
     public static final String AREA_ADDRESS_MODIFY_OPEN = "1";
+
+    /**
+     * @param value the value read for {@link #AREA_ADDRESS_MODIFY}, may be null
+     * @return true only if the value is {@link #AREA_ADDRESS_MODIFY_OPEN}
+     */
+    public static boolean isAreaAddressModifyOpen(String value) {
+        return AREA_ADDRESS_MODIFY_OPEN.equals(value);
+    }
+
     public static final String AREA_COMPETITIVE = "areaCompetitive";
     public static final String AREA_COMPETITIVE_OPEN = "1";
+
+    /**
+     * @param value the value read for {@link #AREA_COMPETITIVE}, may be null
+     * @return true only if the value is {@link #AREA_COMPETITIVE_OPEN}
+     */
+    public static boolean isAreaCompetitiveOpen(String value) {
+        return AREA_COMPETITIVE_OPEN.equals(value);
+    }
+
     public static final String AREA_CHANGE = "areaChange";
     public static final String AREA_CHANGE_OPEN = "1";
+
+    /**
+     * @param value the value read for {@link #AREA_CHANGE}, may be null
+     * @return true only if the value is {@link #AREA_CHANGE_OPEN}
+     */
+    public static boolean isAreaChangeOpen(String value) {
+        return AREA_CHANGE_OPEN.equals(value);
+    }
+
     public static final String MOBILE_BILL = "mobilebill";
     /**
      * The key starts with an upper-case E; a lookup with "expectedunpaid" is a different key.
@@ -62,15 +106,39 @@
     public static final String MINE_UNPAY = "Expectedunpaid";
     public static final String MINE_UNPAY_OPEN = "1";
 
+    /**
+     * @param value the value read for {@link #MINE_UNPAY}, may be null
+     * @return true only if the value is {@link #MINE_UNPAY_OPEN}
+     */
+    public static boolean isMineUnpayOpen(String value) {
+        return MINE_UNPAY_OPEN.equals(value);
+    }
+
     public static final String SKYER_HOST = "skyerHost";
     public static final String SKYER_HOST_OPEN = "1";
 
     /**
+     * @param value the value read for {@link #SKYER_HOST}, may be null
+     * @return true only if the value is {@link #SKYER_HOST_OPEN}
+     */
+    public static boolean isSkyerHostOpen(String value) {
+        return SKYER_HOST_OPEN.equals(value);
+    }
+
+    /**
      * The key text is "smartBadge"; smartBadgeDevice below is a separate entry, because keys are
      * matched whole, not by prefix.
      */
     public static final String SCAN_BLUETOOTH = "smartBadge";
     public static final String SCAN_BLUETOOTH_OPEN = "1";
+
+    /**
+     * @param value the value read for {@link #SCAN_BLUETOOTH}, may be null
+     * @return true only if the value is {@link #SCAN_BLUETOOTH_OPEN}
+     */
+    public static boolean isScanBluetoothOpen(String value) {
+        return SCAN_BLUETOOTH_OPEN.equals(value);
+    }
 
     public static final String SCAN_BLUETOOTH_DEVICE = "smartBadgeDevice";
 
@@ -107,9 +175,17 @@
     //参数配置
     public static final String MONITOR_OPEN = "monitorOpen";
     /**
-     * Same value as every other _OPEN and _CODE constant in this class.
+     * The value that switches the entry on. MONITOR_OPEN, despite its ending, is the key.
      */
     public static final String MONITOR_OPEN_CODE = "1";
+
+    /**
+     * @param value the value read for {@link #MONITOR_OPEN}, may be null
+     * @return true only if the value is {@link #MONITOR_OPEN_CODE}
+     */
+    public static boolean isMonitorOpen(String value) {
+        return MONITOR_OPEN_CODE.equals(value);
+    }
 
     /** 录音文件暂存空间清理时间*/
     public static final String RECORDE_FILE_STASH_TIME_SWITCH ="recordeFileStashTimeSwitch";
@@ -117,6 +193,17 @@
     /** 走路步数开关*/
     public static final String STEP_OPEN = "stepOpen";
     public static final String STEP_OPEN_CODE = "1";
+
+    /**
+     * As with the monitor entry, STEP_OPEN is the key and STEP_OPEN_CODE the value.
+     *
+     * @param value the value read for {@link #STEP_OPEN}, may be null
+     * @return true only if the value is {@link #STEP_OPEN_CODE}
+     */
+    public static boolean isStepOpen(String value) {
+        return STEP_OPEN_CODE.equals(value);
+    }
+
     public static final String ZHONG_TAI_IO = "ZhongTaiIOSwitch";
 
     public static final String PLUGIN_INSTALL_STATISTICS = "pluginInstallStatistics";
@@ -134,6 +221,15 @@
     /* 静默升级*/
     public static final String SILENT_UPGRADE = "silentupgrade";
     public static final String SILENT_UPGRADE_OPEN = "1";
+
+    /**
+     * @param value the value read for {@link #SILENT_UPGRADE}, may be null
+     * @return true only if the value is {@link #SILENT_UPGRADE_OPEN}
+     */
+    public static boolean isSilentUpgradeOpen(String value) {
+        return SILENT_UPGRADE_OPEN.equals(value);
+    }
+
     /**
      * The constant name and the key text differ; the lookup uses "forceHandoverTimeList".
      */
@@ -146,9 +242,18 @@
 
     public static final String THIRD_PARTY = "thirdParty";
     public static final String THIRD_PARTY_OPEN = "1";
+
+    /**
+     * @param value the value read for {@link #THIRD_PARTY}, may be null
+     * @return true only if the value is {@link #THIRD_PARTY_OPEN}
+     */
+    public static boolean isThirdPartyOpen(String value) {
+        return THIRD_PARTY_OPEN.equals(value);
+    }
+
     /**
      * These three PARAM constants hold "1" like the others but have no key constant with a
-     * matching name in this class.
+     * matching name in this class, and therefore no predicate either.
      */
     public static final String PARAM_NOCALL_OPEN = "1";
     public static final String PARAM_COUNT_OPEN = "1";
